Ending a fingerprint session in the helper is spread over two near-identical private cleanup routines that have drifted apart. Cancelling leaves the mismatch count as it was, while a success or a terminal failure leaves the helper marked as authenticating and only drops the platform signal without cancelling it. Message clearing is a separate step that has to be remembered each time, and the failure handler juggles several variables to decide on a code and a reset. Please make every ending leave the same clean state and make the failure logic easy to read. Listener codes and their order must stay unchanged.

There are two private routines that tear a session down. releaseResources serves cancelAuthenticate, and resetState serves onAuthSuccess and the terminal branch of onAuthFailed. Both cancel and null cancelSignal, both release and null handlerHolder, and both drop the listener. They are the same job written twice, and the copies no longer agree.

The differences are small but awkward. releaseResources cancels platformCancelSignal before nulling it, while resetState only nulls it. resetState zeroes failedAttempts, while releaseResources leaves the count alone. The authenticating flag is cleared in cancelAuthenticate and nowhere on the success or failure path. Nothing suggests these differences are wanted; the comment on resetState even has to explain one of them relative to the other routine. Anyone who adds a new piece of session state must find both routines and guess which one matters.

On top of that, clearPendingMessages is a third step. onAuthSuccess and onAuthFailed both call it straight after resetState, and I see no reason to want the reset without the clearing. Releasing the holder probably empties the same queue already, but I prefer to keep the explicit clearing and fold it into the teardown than to rest the guarantee on another class's release method.

So I let resetState be the one way a session ends. It takes the union of what the two routines do: cancel and drop both signals, drop the listener, release the holder, empty the queue, zero the count and clear the flag. cancelAuthenticate then only logs and calls it. I keep the name resetState because the success and failure paths already use it, and releaseResources goes away because nothing is left for it to do.

An alternative is to keep both routines and have one call the other, with the extra steps layered on top. That removes some duplicated lines but preserves the idea that a cancel and a normal ending are different kinds of cleanup, which is exactly the idea that let them drift. Every step in the union is harmless on every path, so a parameter or a second layer buys nothing.

The failure handler is the other half of how a session ends. In onAuthFailed the variable finalErrorCode starts as errorCode, then errorCode itself is reassigned and copied back into finalErrorCode in two places, while isShouldResetState is set in two branches. The real rule is short: a session ends on any system error or once failedAttempts reaches 5. I write that as one boolean expression and leave the parameter untouched. The translation from system error codes to listener codes becomes a small static method, toFailureCode, because it depends on nothing but its argument and has nothing to do with counting attempts.

Take errorCode 203 with isEncounterError false and failedAttempts at 4. Today the increment gives 5, the else branch sets errorCode to 206, sets isShouldResetState and copies 206 into finalErrorCode; the listener gets 206 and the session is reset. In the new form the increment again gives 5, endsSession is true, finalErrorCode becomes 206, the listener gets 206 and resetState runs. With failedAttempts at 0 the same input gives a count of 1, endsSession is false, and both versions report 203 and keep the session.

Now take a lockout error with isEncounterError true. Today it maps to 210 and resets, whatever the count is. In the new form endsSession is true because of the first operand, and since the error branch is tested before the 206 branch the result is still 210, even if the increment happens to bring the count to 5. Code 9 still gives 212, a cancellation gives 209, and any other error falls to the default and gives 205. The order of the two branches is therefore the one thing to be careful with.

Calling order towards the listener matters too. In both onAuthSuccess and onAuthFailed the listener is told before the state is dropped, and I keep it that way, because resetState nulls callback. If the listener reacts to a failure by calling cancelAuthenticate, the teardown runs twice in a row. The second run finds both signals and the holder null and skips them; clearing an empty queue and setting the count and flag again does no harm. FingerprintDialog also calls cancelAuthenticate, so a cancel after the session has already ended is an ordinary case.

What changes in state is confined to private fields. After a cancel the mismatch count is 0 instead of whatever it had reached; starting a session probably sets it to 0 anyway, so callers should not notice. After a success or terminal failure the authenticating flag is now false. The platform signal is now cancelled on those paths as well, but none of these lines assigns it, and it is probably never set, so that is about consistency and not a visible effect. The null check on messageHandler stays, since a cancel may come before any session has started.

I carry the TargetApi annotation over to resetState, because it now holds the platform signal's cancel call that releaseResources had under that annotation. The comment on resetState needs rewriting, since it compares itself with a routine that no longer exists. The public surface does not move: cancelAuthenticate keeps its signature and its log line.

A test should pin the listener codes first: four mismatches giving 203, a fifth giving 206, and each mapped error giving its own code, including an error that arrives after four mismatches. It should then check that after a success, a terminal failure and a cancel alike, an event posted late reaches no listener, and that cancelling twice, or cancelling before any start, does not throw.

@@ -80,8 +80,7 @@
 
     public void cancelAuthenticate() {
         TradeLog.logDebug(TAG, "cancelAuthenticate");
-        releaseResources();
-        authenticating = false;
+        resetState();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -129,23 +128,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void releaseResources() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
-        }
-        if (platformCancelSignal != null) {
-            platformCancelSignal.cancel();
-            platformCancelSignal = null;
-        }
-        if (handlerHolder != null) {
-            handlerHolder.release();
-            handlerHolder = null;
-        }
-        callback = null;
-    }
-
     private void onAuthSuccess() {
         // The listener is called before resetState clears it.
         if (callback != null) {
@@ -153,7 +135,6 @@
             callback.onSuccess();
         }
         resetState();
-        clearPendingMessages();
     }
 
     private void onAuthHelp(int helpMsgId, CharSequence helpString) {
@@ -176,34 +157,35 @@
     private void onAuthFailed(int errorCode, boolean isEncounterError) {
         failedAttempts++;
         TradeLog.logDebug(TAG, "authFailed()"+", failedCode == "+errorCode+",isEncounterError == "+isEncounterError);
-        boolean isShouldResetState = false;
+        boolean endsSession = isEncounterError || failedAttempts >= 5;
         int finalErrorCode = errorCode;
         if (isEncounterError) {
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
-                errorCode = 209;
-            }else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                errorCode = 210;
-            }else if (errorCode == 9){ // permanent lockout
-                errorCode = 212;
-            }else {
-                errorCode = 205;
-            }
-            finalErrorCode = errorCode;
-            isShouldResetState = true;
-        } else {
-            if (failedAttempts >= 5) {
-                errorCode = 206;
-                isShouldResetState = true;
-                finalErrorCode = errorCode;
-            }
+            finalErrorCode = toFailureCode(errorCode);
+        } else if (endsSession) {
+            finalErrorCode = 206;
         }
         // After a reset callback is null, so events still in flight reach no listener.
         if (callback != null) {
             callback.onFailure(finalErrorCode);
         }
-        if (isShouldResetState) {
+        if (endsSession) {
             resetState();
-            clearPendingMessages();
+        }
+    }
+
+    /**
+     * Translates a system error code into the code reported to the listener.
+     */
+    private static int toFailureCode(int systemErrorCode) {
+        switch (systemErrorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return 209;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return 210;
+            case 9: // permanent lockout
+                return 212;
+            default:
+                return 205;
         }
     }
 
@@ -215,23 +197,32 @@
     }
 
     /**
-     * Ends the session: detaches the holder so late system callbacks post nothing, drops the
-     * listener and zeroes the mismatch count; unlike releaseResources it only nulls the platform
-     * signal.
-     */
+     * The single way a session ends, whether by success, terminal failure or cancelAuthenticate:
+     * cancels the signals, drops the listener, detaches the holder so late system callbacks post
+     * nothing, empties the queue and zeroes the mismatch count. Calling it again is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void resetState() {
-        // The compat signal is cancelled before it is dropped.
+        // Each signal is cancelled before it is dropped.
         if (cancelSignal != null) {
             cancelSignal.cancel();
-        }
-        cancelSignal = null;
-        platformCancelSignal = null;
+            cancelSignal = null;
+        }
+        if (platformCancelSignal != null) {
+            platformCancelSignal.cancel();
+            platformCancelSignal = null;
+        }
         callback = null;
         if (handlerHolder != null) {
             handlerHolder.release();
             handlerHolder = null;
         }
+        // Events queued behind a terminal one are not dispatched.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         failedAttempts = 0;
+        authenticating = false;
     }
 
     private void showAcquiredWarning(int acquiredInfo) {
@@ -335,13 +326,6 @@
         }
     }
 
-    private void clearPendingMessages() {
-        // Removes every queued message, so events queued behind a terminal one are not dispatched.
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
     // Warnings are not shown.
     private void showWarning(int stringResId) {
     }
